Users can cancel the shared "loading" dialog with the back key, but the fragment never learns about it. The load keeps running, and the subclass cannot stop or ignore it. Worse, after a cancel the next showProgress call shows no dialog at all, because the closed dialog is still treated as open. Some screens also need a loading dialog that the user cannot cancel, for example while a payment step is in flight. Cancelling should really close the dialog, and the next load should show a fresh one. Subclasses should be able to override onProgressCancelled to react, and callers should be able to ask for a dialog that cannot be cancelled.

The progress handling in this base class keeps one ProgressDialog and a counter. showProgress builds the dialog on the first call, sets it cancelable with setCancelable(true) and shows it, and every call adds one to progressCount. dismissProgress takes one away, and at zero or below it dismisses the dialog and sets progressDialog back to null. The dialog gets two listeners. The cancel listener and the dismiss listener both just set progressCount to 0.

The gap is in the cancel path. When the user presses back, the dialog cancels and closes itself. The cancel listener resets the count, but nothing clears progressDialog. The field still holds a dialog that is no longer on screen. The next showProgress sees a non-null field, skips creation, and only raises the count. The user gets no feedback for that load. The stale reference stays until some dismissProgress drops the count to zero and calls dismiss on a dialog that is already closed.

Take an example under the present lines. Two loads call showProgress, so the count is 2 and one dialog shows. The user cancels, and the count becomes 0 while the field stays set. A third load calls showProgress, and the count becomes 1 with no dialog visible. When that load finishes, dismissProgress brings the count to 0, calls dismiss again on the dead dialog and clears the field. Only the load after that gets a visible dialog again.

Under the new lines the same sequence behaves well. On cancel the field is cleared, the count drops to 0 and the subclass is told. The third showProgress then finds no dialog, builds a new one, shows it and sets the count to 1. Its dismissProgress takes the count to 0 and closes that dialog. The two earlier loads finish later and call dismissProgress. If they run before the third show, the field is null and they only reset the count to 0, which is harmless. If they run after it, they take away counts that belong to the new dialog. That is a weakness of plain counting that I accept rather than give each load a token. The hook's documentation says plainly that loads finishing after a cancel still call dismissProgress.

The second need is telling the subclass. A protected, empty onProgressCancelled that subclasses override fits the way this class already works. Subclasses already override lifecycle callbacks and check isFragmentDestroyed from worker runnables, so an override point is the natural shape. I considered handing out a listener object per showProgress call instead. But the dialog is shared and reference-counted, and one cancel covers every pending load at once. A single per-fragment callback matches that model better than a list of per-call listeners with unclear ownership. The callback is skipped when isFragmentDestroyed is true, so a late cancel never reaches a fragment that has already gone through onDestroy.

The third need is a dialog the user cannot cancel. I add an overload that takes a cancelable flag, and the one-argument showProgress delegates to it with true. That keeps every existing call exactly as it is, including showProgress() with the default message, and MyAccountFragment's plain showProgress() call keeps getting a cancelable dialog. The interesting case is a non-cancelable request while a cancelable dialog is already open. Ignoring it, the way later messages are ignored, would let the user cancel a step that a caller explicitly protected. So a later call with false calls setCancelable(false) on the open dialog. A later call with true never loosens a dialog that an earlier call locked. Once locked, the dialog stays locked until it closes, and then the next dialog starts fresh from whatever its first caller asks.

The listeners need care because dialog callbacks are not delivered synchronously. Cancel and dismiss listeners run through messages posted to the dialog's handler, which is on the UI thread because the dialog is created inside a runnable passed to UiThreadExecutor.runTask. So dismissProgress can dismiss and clear the field, and then a showProgress can build a new dialog, before the old dialog's dismiss callback arrives. The present dismiss listener then sets progressCount to 0 and wipes the count of the new dialog. With the cancel listener now also clearing the field, an unchecked callback could even drop the new dialog. Each listener therefore captures its own dialog in a final local and acts only when progressDialog is still that same dialog. That identity check handles both the stale dismiss after dismissProgress and the cancel-then-dismiss pair. Cancel clears the field first, so the dismiss that follows sees a different value and does nothing.

The dismiss listener now also clears the field when it matches. That covers the dialog closing by some path other than dismissProgress or a user cancel. The old code would have left the same stale reference there too. It is the same bookkeeping rule as the cancel case, so it belongs here rather than being a separate fix.

In the new body I build the dialog into a local variable and assign the field only after the listeners are set. Besides enabling the identity check, this keeps the field from ever pointing at a half-configured dialog. The order of setMessage, setCancelable and show stays as it was, so the visible behaviour on first show is unchanged apart from the cancelable flag now coming from the caller.

onStop and onDestroyView keep calling dismissProgress once each. That release-one-count behaviour is a separate matter, and I am not touching it here. If the user cancels before onStop, that dismissProgress finds no dialog and just resets the count, exactly as today when no dialog exists.

Several comments need mending. The file header should say that the user can cancel unless a caller asks otherwise, and that cancelling closes the dialog and notifies the subclass. The field comment claims both fields change only inside runTask runnables, which the listeners already break today and will break more now. It should say they change on the UI thread, in those runnables or in the dialog's own listeners. The showProgress documentation says cancelling or dismissing resets the count, and it needs the new detail that cancelling also forgets the dialog. The dismissProgress example stays true, and I add that the no-dialog path is also what loads finishing after a cancel go through.

Tests should pin down several things. Cancel after two shows must leave the field null and the count zero, and must call onProgressCancelled exactly once. A show after that cancel must create and show a new dialog with count 1. showProgress(msg, false) must produce a dialog whose back press does nothing. A false call after a true call must lock the open dialog, and a true call after a false one must not unlock it. Stale dismiss callbacks need a test too: dismiss, then show before the dismiss message is processed, and the new dialog's count must survive. Finally, a cancel arriving after onDestroy must not call the hook.

There is no new import. DialogInterface and ProgressDialog are already imported, and everything else used is a member of this class.

@@ -4,6 +4,9 @@
  * posted through UiThreadExecutor.runTask. The dialog is reference-counted: each showProgress adds
  * one, each dismissProgress removes one, and the dialog closes when the count reaches zero, so
  * overlapping loads share a single dialog. onStop and onDestroyView each release one count.
+ * The user may cancel the dialog with the back key unless a caller asked for a non-cancelable
+ * one; cancelling closes it, resets the count and calls onProgressCancelled so the subclass can
+ * give up on the loads the dialog stood for.
  */
 package com.yy.huanjubao.common;
 
@@ -187,36 +190,63 @@
     }
 
     /**
-     * Both fields are changed only inside runnables passed to UiThreadExecutor.runTask.
+     * Both fields are changed only on the UI thread, either inside runnables passed to
+     * UiThreadExecutor.runTask or in the dialog's own cancel and dismiss listeners.
      */
     private ProgressDialog progressDialog;
     private int progressCount;
     /**
      * Only the first call creates and shows the dialog with its message; later calls just add one
-     * to the count and their message is ignored. Cancelling or dismissing the dialog resets the
-     * count to zero.
+     * to the count and their message is ignored. The dialog can be cancelled by the user. Cancelling
+     * resets the count to zero and forgets the dialog, so the next call builds and shows a new one.
      */
     public void showProgress(final String msg) {
+        showProgress(msg, true);
+    }
+
+    /**
+     * Same as showProgress(String), but lets the caller decide whether the user may cancel the
+     * dialog. A call with cancelable false also locks a dialog that is already open, and it stays
+     * locked until it closes; a call with true never unlocks a dialog an earlier call locked.
+     * When the user cancels, the count drops to zero, the dialog is forgotten and
+     * onProgressCancelled runs on the UI thread, unless the fragment is already destroyed.
+     */
+    public void showProgress(final String msg, final boolean cancelable) {
         UiThreadExecutor.runTask(new Runnable() {
             @Override
             public void run() {
                 if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage(msg);
-                    progressDialog.setCancelable(true);
-                    progressDialog.show();
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    final ProgressDialog dialog = new ProgressDialog(getActivity());
+                    dialog.setMessage(msg);
+                    dialog.setCancelable(cancelable);
+                    dialog.show();
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
-                        public void onCancel(DialogInterface dialog) {
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Callbacks arrive later through the dialog's handler; ignore those of
+                            // a dialog that has already been replaced.
+                            if (progressDialog != dialog) {
+                                return;
+                            }
+                            progressDialog = null;
                             progressCount = 0;
+                            if (!isFragmentDestroyed()) {
+                                onProgressCancelled();
+                            }
                         }
                     });
-                    progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            progressCount = 0;
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (progressDialog == dialog) {
+                                progressDialog = null;
+                                progressCount = 0;
+                            }
                         }
                     });
+                    progressDialog = dialog;
+                } else if (!cancelable) {
+                    progressDialog.setCancelable(false);
                 }
                 progressCount++;
             }
@@ -230,7 +260,8 @@
     /**
      * Example: two shows give count 2, one dismiss leaves 1 and the dialog open, a second reaches
      * 0, dismisses it and clears the field so the next show builds a new one; with no dialog the
-     * count is just reset to zero.
+     * count is just reset to zero, which is also what happens for loads that finish after the user
+     * cancelled the dialog.
      */
     public void dismissProgress() {
         UiThreadExecutor.runTask(new Runnable() {
@@ -249,4 +280,14 @@
         });
     }
 
+    /**
+     * Called on the UI thread when the user cancels the shared progress dialog, after the count has
+     * been reset and the dialog forgotten. Loads that were still running will usually call
+     * dismissProgress when they finish; with no dialog open that only resets the count again.
+     * Subclasses override this to drop or ignore the results of those loads. The default does
+     * nothing. It is not called once the fragment is destroyed.
+     */
+    protected void onProgressCancelled() {
+    }
+
 }
